The purchase form accepts birthdays that cannot be right. The date picker lets the buyer choose a day in the future, and the pay button only checks that the birthday field is not empty. A birthday that fails to parse, or that names a day that does not exist such as 31/02/2000, is sent to the purchase exactly as typed or stored. The form should refuse to record a future birthday. It should stop a purchase whose birthday is not a real date up to today, reporting it the same way as an unfilled field, so that bad birth dates never reach the order.

The pay branch of mClickListener runs three checks in a fixed order. The terms must be accepted, the mail must have the right format, and nine fields must hold text. For the birthday, that last check only asks UtilityHelper.checkEditText whether mEditBirthday has text. Whatever that text says is then copied into the new User through realmSet$mBirthday and handed to actionBuy. Nothing checks that it is a date, or that the date lies in the past.

Two paths lead to a bad value. The first is the picker. showBirthDatepicker builds a DatePickerDialog without any upper bound, and the comment in onDateSet says so directly: any date the picker allows is accepted. A buyer who scrolls the year forward can pick 15/06/2090, and that text goes straight into the field and on to the purchase.

The second path is the prefilled user. loadCustomerData copies mUser.realmGet$mBirthday() into the field without looking at it. Whatever sits in the stored user therefore passes validation as long as it is non-empty.

There is also a quieter problem with the parser. The picker builds its SimpleDateFormat with the default lenient parsing. Text such as 31/02/2000 does not fail; it rolls over and the picker opens on 2 March 2000, while the field itself still says 31/02/2000. That impossible date is what gets paid with.

My fix has two halves that serve one rule: a birthday must be a real dd/MM/yyyy day no later than today. The first half stops the picker from producing a bad value. After the dialog is constructed I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()). In onDateSet I format the chosen date and write it to the field only if it passes the same rule, so a future date cannot slip through on a device that ignores the cap. The second half protects the pay button. It now also rejects the field unless the rule holds, which catches typed, stored or impossible values. I put the rule in one private helper, isBirthdayValid, so the picker and the pay button cannot drift apart. The strict parser comes from a second helper, createBirthdayFormat, which returns a SimpleDateFormat with lenient parsing switched off. The picker uses this helper too, so it reads back the field text by the same rule it writes it with.

The pay branch reuses R.string.alert_error_fill_fields for the new failure. Adding a dedicated message would mean a new string resource outside this class. A birthday that is not a real date is, from the buyer's point of view, a field that is not properly filled. The check sits after the required-field check. An empty birthday is therefore still reported by the existing branch, and the "only one error per tap" behaviour holds. I also update the comment that lists the order of the checks.

I considered clamping a future pick to today instead of ignoring it. That would quietly record a birthday of today, which is just as wrong as a future one. Leaving the field unchanged is more honest, and with the picker capped the branch is practically unreachable anyway. I also considered rejecting trailing text such as "01/01/2000x" by parsing with a ParsePosition. I keep to the plain parse method the code already uses. The date that pattern reads is still real and in the past.

Here are two examples, old behaviour first. A field holding 15/06/2090 passes all three checks and actionBuy receives a user whose birthday is 15/06/2090. With the new rule, isBirthdayValid parses it, sees a time after now and returns false, so actionErrorBuy receives alert_error_fill_fields and actionBuy is not called. A field holding 31/02/2000 used to open the picker on 2 March 2000 and was also paid with as typed. The strict format now throws ParseException, the helper returns false, the picker opens on today and the pay button reports the field.

A few edge cases remain. A birthday equal to today parses to midnight, which is not after the current time, so it is still accepted, as it should be. The picked value keeps the time of day from Calendar.getInstance(), but the format drops the time, so the text is unaffected. A stored birthday in a different pattern would now block the pay button until the buyer picks a date again. The picker writes dd/MM/yyyy, so stored users probably hold that pattern already; whether saved data ever uses another one still has to be checked. The stored format itself does not change, because the field still receives dd/MM/yyyy text.

A test should pin down three things. Tapping pay with a future birthday and everything else valid must report alert_error_fill_fields and never call actionBuy. With 31/02/2000 in the field the result must be the same. With a past date such as 01/01/1990 the purchase must go through carrying that exact text.

@@ -114,8 +114,8 @@
                     break;
                 case R.id.buy_pay_button:
                     // Checks run in a fixed order and stop at the first failure: terms accepted,
-                    // then mail format, then all required fields, so only one error is reported
-                    // per tap.
+                    // then mail format, then all required fields, then a real birthday not later
+                    // than today, so only one error is reported per tap.
                     if (!mCheckBoxTerms.isChecked()) {
                         mBuyListener.actionErrorBuy(null, getString(R.string.alert_accept_terms_sell));
                         break;
@@ -136,6 +136,13 @@
                             || !UtilityHelper.checkEditText(mBuyInputPhone) || !UtilityHelper.checkEditText(mBuyInputGender)
                             || !UtilityHelper.checkEditText(mBuyInputAddress) || !UtilityHelper.checkEditText(mBuyInputCity)
                             || !UtilityHelper.checkEditText(mBuyInputCap)) {
+                        mBuyListener.actionErrorBuy(null, getString(R.string.alert_error_fill_fields));
+                        break;
+                    }
+                    // The birthday must be a real dd/MM/yyyy date that is not later than today;
+                    // text in another format, an impossible day such as 31/02 or a future date is
+                    // reported like an unfilled field.
+                    if (!isBirthdayValid(mEditBirthday.getText().toString())) {
                         mBuyListener.actionErrorBuy(null, getString(R.string.alert_error_fill_fields));
                         break;
                     }
@@ -305,13 +312,12 @@
 
         // The same pattern parses the current field text and formats the picked date, so the field
         // always holds dd/MM/yyyy text that the next opening of the picker can read back.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        //initialize data with date in edit text
-        if (mEditBirthday.getText() != null && !mEditBirthday.getText().toString().isEmpty()) {
+        final SimpleDateFormat dateFormat = createBirthdayFormat();
+
+        //initialize data with date in edit text; only a valid birthday not later than today
+        // moves the picker, anything else leaves the calendar on today's date.
+        if (mEditBirthday.getText() != null && isBirthdayValid(mEditBirthday.getText().toString())) {
             try {
-                // If the text cannot be parsed, the exception is only logged and the calendar
-                // keeps today's date, so the picker opens on today.
                 calendar.setTime(dateFormat.parse(mEditBirthday.getText().toString()));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -325,11 +331,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.spinner_date_picker_style, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // Setting the text here does not check the date against today; any date the picker
-                // allows is accepted.
-                mEditBirthday.setText(dateFormat.format(calendar.getTime()));
+                String picked = dateFormat.format(calendar.getTime());
+                // The picker is capped at today, but the date is checked again so that a future
+                // date never reaches the field.
+                if (isBirthdayValid(picked)) {
+                    mEditBirthday.setText(picked);
+                }
             }
         }, year, month, day);
+        // Birthdays later than today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -389,6 +400,36 @@
     }
 
     /**
+     * Builds the strict birthday format: day and month must exist, so 31/02/2000 is rejected
+     * instead of rolling over into March.
+     *
+     * @return non lenient dd/MM/yyyy format
+     */
+    private SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Check the birthday text
+     *
+     * @param birthday text held by the birthday field
+     * @return true when it is a real dd/MM/yyyy date not later than today
+     */
+    private boolean isBirthdayValid(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return false;
+        }
+        try {
+            long time = createBirthdayFormat().parse(birthday).getTime();
+            return time <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Utility Method for switch from key string
      * in json object gender key<br>
      * The following strings indicates the type of gender(male,female,other)<br>
